The bundled icons offered for choosing come as one flat list of raw names such as "mdi-heart-pulse", and nothing helps narrow it. Someone who wants a medical icon has to know what each picture is officially called, and typing "fire truck" with a space matches no name as written.

Make the choosable icons searchable by ordinary words: the words in an icon's name, whole or just begun, plus everyday terms for what it shows. Upper and lower case should not matter, and a full icon name should work too. The existing list, its order and how icons are drawn must stay as they are.

What the object offers to anyone choosing an icon today is `allNames`, which is simply `codePoints.keys.toList()`. It is a list of strings in insertion order, and there is nothing beside it that says what an icon means or helps to narrow the list. The response type configuration hands this same list on, so it is very likely what ends up in front of a person who sets up a response type.

The names are good identifiers but poor search material. They describe the drawing, not the use. A pill, a stethoscope and a bandage are all medical icons, yet only "mdi-medical-bag" and no other listed name contains that word. A cog means settings, and a magnifier means search, but neither name says so. The cause of the gap is that the file stores a name and a codepoint for each icon and no other vocabulary.

A caller could filter `allNames` with a plain `contains`, and that is the obvious cheap way out. Take the input "medical": such a filter gives one name, "mdi-medical-bag". Take "fire truck": it gives none at all, because the stored name has a hyphen where the person types a space. Every screen would also have to write that filter again and would inherit the same weaknesses.

So I want a `search` function here, next to the maps. With "medical" it returns the ambulance, the medical bag, the hospital box, the stethoscope, the bandage, the pill and the heart pulse, in the order in which `allNames` holds them. With "fire truck" it returns exactly "mdi-fire-truck", since that is the only name where one term starts with "fire" and another starts with "truck".

The extra vocabulary goes into a private `keywords` map from icon name to a string of words separated by spaces. I considered widening `codePoints` so that each value carries its codepoint and its words together. That would keep everything about an icon on one line, but it would change the type that `glyph` reads and disturb the table that decides what gets drawn. A separate map leaves drawing alone, and a missing entry does little harm: the icon is still found by its own words.

The other alternative is to sort the icons into fixed categories. That reads well for a medical group, but many icons belong in two places: an ambulance is both a vehicle and medical, and an alert bell could sit with alarms or with messages. Words overlap without trouble, so "vehicle" and "ems" can both lead to the ambulance. Categories would also ask the chooser to learn my division first.

For matching, I split the query into words and require each one to start some term of the icon, where the terms are the name's words plus its keywords. Requiring all words means that typing more narrows the result, which is what people expect. Matching on the start of a term makes results useful while a word is still being typed, so "amb" already finds the ambulance. I prefer this to matching anywhere inside a term, because short inputs then pick up noise: "no" would hit the "unknown" keyword of the question-mark person, for instance.

Both sides go through one helper, `wordsOf`, which trims, lowercases, drops a leading "mdi-" and splits on spaces and hyphens. Sharing it matters, because the query and the stored terms must be cut up by identical rules. Kotlin's `lowercase()` does not depend on the device's language, so "FIRE" becomes "fire" on a Turkish phone as well.

The prefix deserves some care. If "mdi" stayed among the terms, the single letter "m" would match every icon, and search would look broken on the first keystroke for "message". Dropping it from the names solves that, and dropping it from the query lets a pasted "mdi-star" work as it stands and return "mdi-star". The small oddity is that a bare "mdi" without the hyphen finds nothing, since no term starts with it. I accept that, because nobody looking for a picture is helped by it.

An empty query, or one made of spaces, yields no words, and a check that all of zero words match is true for each icon. The result is then the full list in its usual order. That is the right behaviour for a search box that has just been opened or cleared, so a caller needs no special case. A word that fits nothing gives an empty list, not an error.

Search covers `allNames` only. The `chrome` map holds glyphs that `glyph` can draw but that are deliberately kept out of the list, so "mdi-plus" returns nothing from `search` even though it still draws. Letting search surface those names would offer icons that the list itself does not offer, and the two would disagree. I say so in the section heading above `chrome`, so that the rule is stated where someone would add an entry.

The terms are worked out once, in `searchTerms`, and not on each keystroke. That brings in an ordering constraint: property initializers in an object run from top to bottom, so `searchTerms` has to stand below both `allNames` and `keywords`. The comment at the top already warns about `allNames` and `codePoints`, and I extend that warning. Because `searchTerms` is built from `allNames`, each listed name has an entry, and `getValue` inside `search` cannot fail for a missing key.

What the keywords cannot do is cover every way of saying things. They are English, and they are my choice of plain terms, so they will probably grow as people use them. A misspelled key in `keywords` would be ignored silently, leaving that icon with only its own words. I add a line above `codePoints` to point to where extra words go. The screen that shows the list still has to call `search` to benefit; until it does, nobody sees any difference.

A test should pin the behaviour through the public function. "medical" should give the seven names above in order; "warning" should give the same six icons as "Alert", which covers keywords and case together; "fire truck" and "mdi-fire-truck" should each give that one name. A blank query should equal `allNames`, "mdi-plus" should give an empty list, and "m" should give fewer names than the whole list. A further check that every listed name finds itself would protect icons added later.

@@ -4,8 +4,10 @@
  * glyph(). glyph() looks the name up first in codePoints, then in chrome, and otherwise uses
  * FALLBACK. MdiIcon renders the resulting string with fontFamily. Because codePoints is a
  * LinkedHashMap, allNames lists its keys in declaration order, while names found only in chrome
- * still resolve but are left out of allNames. Property initializers run top to bottom, so allNames
- * must stay below codePoints.
+ * still resolve but are left out of allNames. search() narrows allNames to the icons matching some
+ * typed words, using the words of each name and the extra ones in keywords. Property initializers
+ * run top to bottom, so allNames must stay below codePoints, and searchTerms must stay below both
+ * allNames and keywords.
  */
 package com.example.priority4go.ui.components
 
@@ -17,11 +19,13 @@
  * Material Design Icons rendered as text from the bundled webfont (`R.font.mdi`).
  *
  * Each constant is an `mdi-…` icon name; [glyph] maps it to its codepoint in the font, and the
- * [MdiIcon] composable draws it.
+ * [MdiIcon] composable draws it. [search] finds the icons in [allNames] that match typed words.
  */
 object Mdi {
     // ── Rendering primitives ──
     private const val FALLBACK = 0xF0765
+    /** Starts every icon name, so it says nothing about an icon and search() leaves it out. */
+    private const val NAME_PREFIX = "mdi-"
     /**
      * Built once, when the object is first initialized. MdiIcon passes it as the Text font, and
      * the codepoints returned by glyph() only draw as icons in this family.
@@ -40,6 +44,26 @@
         // two UTF-16 chars.
         return String(Character.toChars(codePoint))
     }
+
+    // ── Search ──
+    /**
+     * The names in [allNames] that match every word of [query], in the order of [allNames].
+     *
+     * A word matches an icon when it starts one of the words of its name or one of its keywords, so
+     * "amb" finds "mdi-ambulance" and "medical" finds "mdi-pill". Case is ignored, and a full icon
+     * name can be given as it stands. A blank query matches every icon.
+     */
+    fun search(query: String): List<String> {
+        val wanted = wordsOf(query)
+        return allNames.filter { name ->
+            val terms = searchTerms.getValue(name)
+            wanted.all { word -> terms.any { it.startsWith(word) } }
+        }
+    }
+
+    /** Lowercase words of an icon name, a keyword entry or a query, without the `mdi-` prefix. */
+    private fun wordsOf(text: String): List<String> =
+        text.trim().lowercase().removePrefix(NAME_PREFIX).split(' ', '-').filter { it.isNotEmpty() }
 
     // ── Chrome / navigation ──
     const val PLUS = "mdi-plus"
@@ -148,6 +172,7 @@
     const val MESSAGE_ALERT = "mdi-message-alert"
 
     // ── Icons listed in allNames, in insertion order ──
+    // search() finds an entry by the words of its name; any other words for it belong in keywords.
     private val codePoints: Map<String, Int> = linkedMapOf(
         "mdi-check-circle" to 0xF05E0,
         "mdi-checkbox-marked-circle-outline" to 0xF0134,
@@ -219,7 +244,80 @@
         "mdi-bookmark" to 0xF00C0,
     )
 
-    // ── Additional glyphs resolved by glyph() but not listed in allNames ──
+    // ── Everyday words for the icons in codePoints, separated by spaces ──
+    // Words that are already part of the icon name need no entry here.
+    private val keywords: Map<String, String> = mapOf(
+        "mdi-check-circle" to "done complete ok yes",
+        "mdi-checkbox-marked-circle-outline" to "check done complete ok yes",
+        CLOSE_CIRCLE to "cancel no decline",
+        "mdi-close-octagon" to "cancel stop decline",
+        "mdi-clock-outline" to "time wait delay",
+        "mdi-clock-fast" to "time soon hurry",
+        "mdi-timer-sand" to "time wait delay hourglass",
+        "mdi-account-check" to "person available accept",
+        "mdi-account-cancel" to "person unavailable decline",
+        "mdi-account-clock" to "person later wait delay",
+        "mdi-account-alert" to "person warning",
+        "mdi-account-question" to "person unknown maybe",
+        FIRE_TRUCK to "engine apparatus vehicle",
+        "mdi-truck" to "vehicle",
+        "mdi-truck-fast" to "vehicle responding hurry",
+        "mdi-ambulance" to "ems medical vehicle",
+        CAR to "vehicle",
+        "mdi-car-emergency" to "vehicle police responding",
+        "mdi-walk" to "person foot",
+        RUN to "person foot hurry",
+        "mdi-run-fast" to "person foot hurry",
+        "mdi-bicycle" to "bike cycle",
+        "mdi-arrow-right-bold" to "next go direction",
+        "mdi-rocket-launch" to "go hurry",
+        "mdi-home" to "house",
+        HOME_CITY to "house building town",
+        "mdi-home-outline" to "house",
+        MAP_MARKER to "location pin place scene",
+        MAP_MARKER_RADIUS to "location pin area nearby",
+        "mdi-navigation" to "direction route",
+        "mdi-garage" to "building station",
+        "mdi-warehouse" to "building station",
+        "mdi-fire-station" to "building firehouse",
+        FIRE to "flame burn",
+        "mdi-fire-alert" to "flame burn warning",
+        "mdi-fire-extinguisher" to "suppression",
+        "mdi-water" to "drop flood",
+        "mdi-water-pump" to "flood supply",
+        "mdi-hydraulic-oil-level" to "spill fluid",
+        SHIELD to "safety protect",
+        "mdi-shield-check" to "safety protect secure",
+        "mdi-shield-alert" to "safety protect warning",
+        ALERT to "warning danger hazard",
+        "mdi-alert-octagon" to "warning danger hazard stop",
+        BELL_RING to "alarm notify",
+        "mdi-medical-bag" to "ems aid",
+        "mdi-hospital-box" to "medical ems",
+        "mdi-stethoscope" to "medical ems doctor",
+        "mdi-bandage" to "medical ems injury aid",
+        "mdi-pill" to "medical ems medicine drug",
+        "mdi-heart-pulse" to "medical ems cardiac",
+        "mdi-phone" to "call",
+        "mdi-phone-in-talk" to "call",
+        "mdi-radio-handheld" to "portable walkie",
+        "mdi-message-alert" to "chat text warning",
+        "mdi-message-text" to "chat comment",
+        "mdi-thumb-up" to "yes ok agree",
+        "mdi-thumb-down" to "no disagree decline",
+        "mdi-hand-back-right" to "stop raise",
+        "mdi-tools" to "repair maintenance",
+        "mdi-wrench" to "repair maintenance tool",
+        COG to "settings gear",
+        "mdi-eye" to "view see watch",
+        EYE_OFF to "hide ignore",
+        MAGNIFY to "search find look",
+        "mdi-flag" to "mark",
+        "mdi-star" to "favorite",
+        "mdi-bookmark" to "save favorite",
+    )
+
+    // ── Additional glyphs resolved by glyph() but not listed in allNames or found by search() ──
     private val chrome: Map<String, Int> = mapOf(
         "mdi-plus" to 0xF0415,
         "mdi-bell-off" to 0xF009B,
@@ -269,4 +367,11 @@
 
     /** The icon names in [codePoints], in their insertion order. */
     val allNames: List<String> = codePoints.keys.toList()
+
+    /**
+     * The words search() compares against for each name in [allNames]: those of the name itself,
+     * then its [keywords], if it has any. Built once, so a search only has to compare words.
+     */
+    private val searchTerms: Map<String, List<String>> =
+        allNames.associateWith { name -> wordsOf(name) + wordsOf(keywords[name].orEmpty()) }
 }
